A TypeToken can be made from a type written out in source or from a ready-made Type object. Code that knows a generic class and its arguments only at runtime, say Map with a key and a value class, has to write its own ParameterizedType first, and it is easy to get that subtly wrong. Let callers get such a token directly from the class and its type arguments, equal to the one captured from source for the same top-level or static nested type. Wrong argument counts, null arguments and primitive arguments should fail at once. Existing ways of making tokens must keep working unchanged.

The header comment names two sources for a token: an anonymous direct subclass, which captures a type argument the compiler has seen, and an explicit Type. The first needs the full type spelled out in source, as the program does with a ConfigType that extends TypeToken of Map<String, List<String>>. The second takes whatever Type it is handed, the way ArrayTypeAdapter passes a componentType. Neither helps when the pieces of a generic type are only known while the program runs.

Suppose I hold Map.class, String.class and Integer.class and want Map<String, Integer>. Today new TypeToken(Map.class) compiles, but only Map.class reaches canonicalize, so the two argument classes have nowhere to go. To keep them I have to implement ParameterizedType at the call site and pass an instance of it. That is three methods of boilerplate, and each caller has to decide for itself what the owner type should be and whether the argument count makes sense.

I want a static factory, parameterized, that takes the raw class and its arguments. It builds a small private ParameterizedType and hands it to the existing Type constructor, so the new path goes through the same canonicalize call, the same raw class lookup and the same hash computation. The private class needs no equals or hashCode of its own, because canonicalize probably copies any ParameterizedType into its own form. It already has to cope with the JDK's objects on the capture path, but this is the one assumption I want a test to confirm.

The owner type deserves care. For Map.Entry<String, Long> the JDK reports Map.class as the owner, and typeEquals may well compare owners. Returning null there would risk a token that looks right but does not equal the captured one. Returning getDeclaringClass gives Map.class for Map.Entry and null for a top-level class such as Map, which matches reflection in both cases. An inner class of a generic outer class is the exception: its owner comes out as the raw outer class, since the factory has no way to receive the outer arguments. Those callers can still pass a Type of their own.

I check the arguments before building anything. With Map.class and only String.class, the class declares two parameters and one is supplied, so the result is an IllegalArgumentException reading "java.util.Map takes 2 type argument(s), but got 1". A primitive such as int.class is refused because List<int> is not a type Java can express, and a null argument raises a NullPointerException through requireNonNull, as a null Type already does in the constructor. I do not check declared bounds; doing that properly means resolving type variables, which is far more than this needs.

A class with no type parameters and no arguments gets the token of the class itself. Calling it with String.class alone therefore equals new TypeToken(String.class), instead of wrapping String in a parameterized type with an empty argument list. Rejecting this case would also be defensible, but code that loops over arbitrary classes would then need a special branch for no benefit.

The return type is TypeToken<?>, since the compiler cannot know the static type from runtime pieces, and a caller who does know it can cast. The argument array is cloned on the way in and on the way out, so a caller who reuses its array cannot alter the type afterwards. Both constructors keep their signatures and bodies, so existing callers are unaffected. Only the header comment has to change, because it speaks of two paths and there will be three.

Tests should compare parameterized with Map.class, String.class and Integer.class against new TypeToken<Map<String, Integer>>() {}, in both equals and hashCode, and check that rawClass is Map.class. The same comparison for Map.Entry pins down the owner type. A nested case, passing the type of one built token as an argument to another, should equal the captured List<Map<String, Integer>>. The remaining cases are the wrong count, int.class, a null argument and the plain String.class call.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic Type, its raw class and a cached hash, so that full generic types can be passed
- * around and compared as values. A token comes either from an anonymous direct subclass such as
- * new TypeToken<List<String>>() {}, which reads its type argument at runtime, or from an explicit
- * Type. Both paths canonicalize the type through TypeResolver2. Equality compares these types with
+ * around and compared as values. A token comes from an anonymous direct subclass such as
+ * new TypeToken<List<String>>() {}, which reads its type argument at runtime, from an explicit
+ * Type, or from a raw class and its type arguments through parameterized(). All three paths
+ * canonicalize the type through TypeResolver2. Equality compares these types with
  * TypeResolver2.typeEquals.
  */
 package app.core;
@@ -44,6 +45,25 @@
         this.typeHash = this.type.hashCode();
     }
 
+    // Builds the token of a generic class whose type arguments are known only at runtime. A class
+    // without type parameters gives the token of the class itself.
+    public static TypeToken<?> parameterized(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected + " type argument(s), but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new TypeToken<Object>(rawType);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument: " + typeArgument);
+            }
+        }
+        return new TypeToken<Object>(new RuntimeParameterizedType(rawType, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
@@ -67,4 +87,30 @@
     public final String toString() {
         return TypeResolver2.typeToString(this.type);
     }
+
+    private static final class RuntimeParameterizedType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        RuntimeParameterizedType(Class<?> rawType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Reflection reports the declaring class here too, e.g. Map for Map.Entry<K, V>.
+            return this.rawType.getDeclaringClass();
+        }
+    }
 }
